The run() method of MapUpdateRunnable mixes several jobs in one long body. The progress and no-result states of the nearest-POI view repeat the same clearing and visibility code, and a set of local aliases, some of them never read, sits in front of the real work. Anyone who adjusts one state can easily forget the other. Restructure the method so that each job exists once and each branch reads as a short list of steps. Callers must notice nothing: the constructor, kinds, bundle contents, menu, screen switch and the outcome of every search state stay as they are.

The run() method serves two unrelated targets, chosen by kind. Kind 0 casts the target to MapActivity and the payload to IntentParser.IntentData, and everything else goes to NearestPOIAlongRouteView with a PoiSearchState. Both halves are written inline, so a reader has to go through the packing of a Bundle, the setup of a menu and the toggling of views before the actual decisions become clear. My goal is to leave only the decisions in run() and to give each piece of work its own private method.

The strongest reason is the duplication in the POI half. The branches for ordinal 0 and ordinal 1 both clear poisList, notify poisAdapter, clear the items of nearestPoiAdapter and notify that adapter as well. After that, both hide the results list and show one card while hiding the other. The only real differences are which card becomes visible and which icon view receives the drawable. If someone later adds another list to clear, they have to remember both branches, and nothing in the code reminds them.

The visibility code has a related weakness. Three views must always be in a state where exactly one is VISIBLE and the other two are GONE, yet that rule is written nowhere. It only follows from three separate groups of three setVisibility calls. The local names make the groups harder to check, because firstCard is progressLayout and secondCard is noResultLayout, and they are declared with secondCard first. I want the rule itself in code, so that a branch only names the view it wants to show.

For that I add showOnly, which takes the POI view and the one child that should be visible. It goes through nearestPoiRecyclerView, progressLayout and noResultLayout, and sets VISIBLE on the child that is the same object as the argument and GONE on the others. An identity comparison is right here, because the branches pass the very fields that the loop reads. The clearing goes into a separate method, clearResults, because the results state needs the first method but must not trigger the second.

That separation matters for ordinal 2. The existing comment says that the results state leaves the adapters untouched and shows whatever they currently hold. A single helper that both cleared and switched would need a flag to express this, and a wrong flag would empty the list at the moment it is meant to appear. With two methods, the progress and no-result branches call both, the results branch calls only showOnly, and the comment stays next to that call.

Take the payload PoiSearchState.NO_RESULTS, which PoiListUpdater posts with kind 1. If its ordinal is 1, as the comment on the mapping suggests, the present lines clear both lists, notify both adapters, and set the recycler to GONE, noResultLayout to VISIBLE and progressLayout to GONE. Under the new lines the lists are cleared and the adapters notified in the same order, and the three views end with the same values. Only the order of the last two setVisibility calls changes, since the loop reaches progressLayout before noResultLayout. Both happen within one run(), so no frame should be drawn between them.

Now take a state whose ordinal is 3, should the enum ever have one. Today it reaches the ordinal != 2 branch and returns without touching anything. With the condition turned round to ordinal == 2, the same state matches none of the three branches and falls out of the switch, so again nothing changes. I keep this silent behaviour on purpose, because the comment above the mapping states that any other ordinal changes nothing.

I considered comparing against enum constants instead of ordinals, which would read better. From the callers I only know the name NO_RESULTS, and tying the other two states to names would be a guess at this point. The comment above the ordinal already explains the mapping, so I leave it alone. Changing how states are recognised is also a different kind of change from removing repetition, and mixing the two would make a mistake harder to find.

The icon handling stays in the branches. Each branch copies iconDrawable to its own icon view only when the drawable is not null, and the comment says that otherwise the card keeps the image it already had. I could pass the icon view to a shared method as well, but the saving would be small, and the method would then do two things. Keeping the two setImageDrawable calls where they are also keeps that comment beside the code it describes.

On the intent side, the five put calls that fill the Bundle move into buildLocationExtras. They store latitude, longitude, radius, name and the navigable flag under string resources as keys. The detail that the radius goes under the zoom key is surprising enough that its comment moves along with it. For an intent with latitude 100, longitude 200 and radius 5, the bundle holds 100, 200 and 5 under the lat, lon and zoom keys both before and after. The START_NAVIGATION branch still adds its action to that same bundle afterwards.

The construction of the action menu moves into showActionMenu with the same resource ids, listener and arguments. The branch just before it, which calls showDialog(45) when the bundle is empty, can never be taken, because the five put calls always leave at least one entry. I leave that branch in place all the same. Whether dialog 45 was meant for an intent without a usable location is a question about behaviour, and this restructuring should not answer it by accident.

Several locals then have no purpose. mapFragmentsManager and defaultIndex are assigned and never read, and the copies of kind, payload and target only shadow final fields, so the fields can be used directly. Once the two adapter aliases are gone, nothing in the class needs the imports of NearestPoiAdapter and VehicleListAdapter2. The returns inside the nested ifs also go, because control reaches the end of the branch anyway. The return before the default label has to stay, otherwise kind 0 would fall through into the POI code and fail on the cast.

Splitting the class into one Runnable per target would be the more thorough design, and the casts suggest it. However, MapActivity and DialogClickListener4 construct this class with kind 0 and PoiListUpdater constructs it with kind 1, so the split would spread over several files for little extra clarity. Private static helpers give most of the benefit while the constructor and the public fields stay untouched. They are static because they need only their arguments, which also makes it plain that they do not depend on kind.

A test should pin down the three search states on a view with both lists filled. Ordinals 0 and 1 must leave both lists empty with only the matching card visible, while ordinal 2 must leave both lists filled with only the recycler visible. It is worth running the states one after another on the same view, since a forgotten GONE only shows up after a previous state. For kind 0, a test should check the five bundle values, and that a finishing activity gets no menu but still has the map screen brought up.

@@ -16,9 +16,7 @@
 import com.altevo.navigator.utils.ContextMenu;
 import com.altevo.navigator.utils.IntentParser;
 
-import unnamed.NearestPoiAdapter;
 import unnamed.PoiSearchState;
-import unnamed.VehicleListAdapter2;
 import com.altevo.navigator.R;
 
 public final class MapUpdateRunnable implements Runnable {
@@ -42,24 +40,14 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object payload = this.payload;
-        KeyEvent.Callback target = this.target;
         switch (kind) {
             case 0:
                 MapActivity mapActivity = (MapActivity) target;
                 IntentParser.IntentData intentData = (IntentParser.IntentData) payload;
-                MapFragmentsManager mapFragmentsManager = MapActivity.fragmentsManager;
                 // The bundle work is skipped on a finishing or destroyed activity, but the screen
                 // switch below still runs.
                 if (!mapActivity.isFinishing() && !mapActivity.isDestroyed()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(mapActivity.getString(R.string.extra_lat), intentData.latitude);
-                    bundle.putInt(mapActivity.getString(R.string.extra_lon), intentData.longitude);
-                    // The intent's radius is stored under the zoom key.
-                    bundle.putInt(mapActivity.getString(R.string.extra_zoom), intentData.radius);
-                    bundle.putString(mapActivity.getString(R.string.extra_name), intentData.name);
-                    bundle.putBoolean(mapActivity.getString(R.string.extra_show_marker), intentData.navigable);
+                    Bundle bundle = buildLocationExtras(mapActivity, intentData);
                     if (intentData.navigateAction == IntentParser.IntentDataPack.NavigateAction.START_NAVIGATION) {
                         bundle.putString(mapActivity.getString(R.string.extra_action), "navigate");
                         // Storing the bundle under request code 17 with result code -1 (RESULT_OK)
@@ -70,10 +58,7 @@
                     } else if (bundle.isEmpty()) {
                         mapActivity.showDialog(45);
                     } else {
-                        // Let the user pick what to do with the received location
-                        String[] actionValues = mapActivity.getResources().getStringArray(2130903101);
-                        String[] actionEntries = mapActivity.getResources().getStringArray(2130903102);
-                        ContextMenu.showContextMenu(mapActivity, mapActivity.getString(2132019133), actionEntries, new NavigateActionDialogListener(mapActivity, bundle, actionValues), null, 2131230988).show();
+                        showActionMenu(mapActivity, bundle);
                     }
                 }
                 // This check runs even when the activity is finishing; refresh is called only when
@@ -81,63 +66,79 @@
                 if (!MapActivity.fragmentsManager.getVisibleScreen().equals("MAP")) {
                     MapActivity.fragmentsManager.showScreen("MAP");
                     MapActivity.fragmentsManager.refresh();
-                    return;
                 }
                 return;
             default:
                 NearestPOIAlongRouteView nearestPOIAlongRouteView = (NearestPOIAlongRouteView) target;
                 PoiSearchState uiState = (PoiSearchState) payload;
-                int defaultIndex = NearestPOIAlongRouteView.DEFAULT_INDEX;
-                NearestPoiAdapter nearestPoiAlongRouteOnMapAdapter = nearestPOIAlongRouteView.nearestPoiAdapter;
-                VehicleListAdapter2 nearestPoiAdapterDebug = nearestPOIAlongRouteView.poisAdapter;
-                View secondCard = nearestPOIAlongRouteView.noResultLayout;
-                View firstCard = nearestPOIAlongRouteView.progressLayout;
-                View resultsRecycler = nearestPOIAlongRouteView.nearestPoiRecyclerView;
                 // The state is mapped by ordinal: 0 shows the progress card, 1 the no-result card,
                 // 2 the results list, and any other ordinal changes nothing.
                 int ordinal = uiState.ordinal();
                 if (ordinal == 0) {
-                    // Both adapters' lists are cleared and notified so that stale results are not
-                    // left behind the progress card.
-                    nearestPOIAlongRouteView.poisList.clear();
-                    nearestPoiAdapterDebug.notifyDataSetChanged();
-                    nearestPoiAlongRouteOnMapAdapter.items.clear();
-                    nearestPoiAlongRouteOnMapAdapter.notifyDataSetChanged();
-                    resultsRecycler.setVisibility(View.GONE);
-                    firstCard.setVisibility(View.VISIBLE);
-                    secondCard.setVisibility(View.GONE);
+                    clearResults(nearestPOIAlongRouteView);
+                    showOnly(nearestPOIAlongRouteView, nearestPOIAlongRouteView.progressLayout);
                     BitmapDrawable iconDrawable = nearestPOIAlongRouteView.iconDrawable;
                     if (iconDrawable != null) {
                         // The icon, when set, is copied onto the progress card; with none, the
                         // card keeps whatever image it already had.
                         nearestPOIAlongRouteView.progressIcon.setImageDrawable(iconDrawable);
-                        return;
                     }
-                    return;
                 } else if (ordinal == 1) {
-                    nearestPOIAlongRouteView.poisList.clear();
-                    nearestPoiAdapterDebug.notifyDataSetChanged();
-                    nearestPoiAlongRouteOnMapAdapter.items.clear();
-                    nearestPoiAlongRouteOnMapAdapter.notifyDataSetChanged();
-                    resultsRecycler.setVisibility(View.GONE);
-                    secondCard.setVisibility(View.VISIBLE);
-                    firstCard.setVisibility(View.GONE);
+                    clearResults(nearestPOIAlongRouteView);
+                    showOnly(nearestPOIAlongRouteView, nearestPOIAlongRouteView.noResultLayout);
                     BitmapDrawable iconDrawable = nearestPOIAlongRouteView.iconDrawable;
                     if (iconDrawable != null) {
                         nearestPOIAlongRouteView.noResultIcon.setImageDrawable(iconDrawable);
-                        return;
                     }
-                    return;
-                } else if (ordinal != 2) {
-                    return;
-                } else {
+                } else if (ordinal == 2) {
                     // The results state leaves the adapters untouched and only shows the list with
                     // whatever they currently hold.
-                    resultsRecycler.setVisibility(View.VISIBLE);
-                    firstCard.setVisibility(View.GONE);
-                    secondCard.setVisibility(View.GONE);
-                    return;
+                    showOnly(nearestPOIAlongRouteView, nearestPOIAlongRouteView.nearestPoiRecyclerView);
                 }
         }
     }
+
+    /**
+     * Packs the received location into the extras used by both the navigate action and the
+     * action menu.
+     */
+    private static Bundle buildLocationExtras(MapActivity mapActivity, IntentParser.IntentData intentData) {
+        Bundle extras = new Bundle();
+        extras.putInt(mapActivity.getString(R.string.extra_lat), intentData.latitude);
+        extras.putInt(mapActivity.getString(R.string.extra_lon), intentData.longitude);
+        // The intent's radius is stored under the zoom key.
+        extras.putInt(mapActivity.getString(R.string.extra_zoom), intentData.radius);
+        extras.putString(mapActivity.getString(R.string.extra_name), intentData.name);
+        extras.putBoolean(mapActivity.getString(R.string.extra_show_marker), intentData.navigable);
+        return extras;
+    }
+
+    /** Lets the user pick what to do with the received location. */
+    private static void showActionMenu(MapActivity mapActivity, Bundle bundle) {
+        String[] actionValues = mapActivity.getResources().getStringArray(2130903101);
+        String[] actionEntries = mapActivity.getResources().getStringArray(2130903102);
+        ContextMenu.showContextMenu(mapActivity, mapActivity.getString(2132019133), actionEntries, new NavigateActionDialogListener(mapActivity, bundle, actionValues), null, 2131230988).show();
+    }
+
+    /**
+     * Clears both adapters' lists and notifies the adapters, so that stale results are not left
+     * behind the progress or no-result card.
+     */
+    private static void clearResults(NearestPOIAlongRouteView poiView) {
+        poiView.poisList.clear();
+        poiView.poisAdapter.notifyDataSetChanged();
+        poiView.nearestPoiAdapter.items.clear();
+        poiView.nearestPoiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one of the results list, the progress card and the no-result card, and hides the
+     * other two.
+     */
+    private static void showOnly(NearestPOIAlongRouteView poiView, View visibleChild) {
+        View[] children = {poiView.nearestPoiRecyclerView, poiView.progressLayout, poiView.noResultLayout};
+        for (View child : children) {
+            child.setVisibility(child == visibleChild ? View.VISIBLE : View.GONE);
+        }
+    }
 }
